The play/pause menu item and the labelled icon boxes built by the player's playback controls have fixed padding around the icon: 68 on every side for the play/pause item and 20 for the labelled boxes. Callers that place these controls in tighter layouts, such as a compact bar or a small dialog, have no way to shrink that spacing, and those that want more room cannot grow it. The controls should accept a caller-chosen padding and keep today's spacing when none is given. Invalid values (negative, NaN or infinite) should be rejected at construction.

Today `PlaybackControlFunction` holds only two values, `id` and `positionMs`, and `invoke` picks its drawing branch from `id`. Variant 1 builds a play or pause menu item and wraps it in `LayoutModifiers.paddingAllDirectional(noOpModifier, 68.0f)`. The default branch builds a box node by hand. It draws an icon with `paddingAllDirectional(noOpModifier, 20.0f)` and then a text label. Both numbers are literals inside `invoke`, so every instance of a variant looks the same. The only thing a caller can vary is `positionMs`, which is forwarded as the long argument. Variant 0 passes no modifier to `iconLabel` at all, so padding does not touch it.

The need is an option, not a fix. A caller who builds these lambdas cannot adapt the spacing to where the control sits. For the play/pause item, 68 on every side is large enough to crowd small containers. I want the padding to become part of the instance. It should be given at construction like `positionMs`, and the branches should read it instead of the literals.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The two-argument form has to reproduce today's numbers exactly. Since those numbers differ by variant, it picks its default from the id through a small static helper: 68 when the id is 1, and 20 otherwise. Variant 0 also gets 20 from that helper, but its branch never reads the value, so it changes nothing. The one existing call site builds variant 0 with `new PlaybackControlFunction(j, (byte) 0)`. That still compiles and draws the same icon label as before.

I considered a sentinel instead, such as a negative padding meaning "use the variant's default", resolved inside `invoke`. That would make the public field lie about what is drawn and would make a negative value meaningful rather than invalid. Resolving the default once in the constructor keeps `paddingDp` equal to the padding actually applied. I also considered two separate fields, one per branch. Each instance serves exactly one variant, though, so a single value is enough. A second field would only add a setting that is always ignored.

Validation goes in the three-argument constructor. Padding in dp has to be finite and non-negative. The check `!(paddingDp >= 0.0f)` catches both negatives and NaN, because every comparison with NaN is false. `Float.isInfinite` catches infinity. Any of these throws `IllegalArgumentException` with the offending value in the message. The two-argument path only ever passes 68 or 20, so it can never throw, and existing callers see no new exceptions.

Two comments must change so they stay true. The class header gets a sentence saying that variant 1 and the box variants pad their icon by `paddingDp`, with the defaults stated. In variant 1, the line "The menu item is padded by 68 on every side" would become false. In the default branch, "20 padding on every side" would become false too. Both now refer to `paddingDp` and name their defaults. The constructor's javadoc also describes the padding it picks.

Some examples. `new PlaybackControlFunction(0L, (byte) 1)` pads by 68.0f today and still pads by 68.0f afterwards. `new PlaybackControlFunction(0L, (byte) 1, 8.0f)` is not possible today; afterwards it draws the same play/pause item with 8.0f on every side. `new PlaybackControlFunction(0L, (byte) 2)` keeps 20.0f around the box icon. `new PlaybackControlFunction(0L, (byte) 2, -1.0f)` throws at construction instead of handing a negative padding to the layout code. The same happens for `Float.NaN` and `Float.POSITIVE_INFINITY`. Zero is allowed and means no padding.

A test should pin down four things. The two-argument constructor reports `paddingDp` of 68 for id 1 and 20 for ids 0 and 2. The three-argument constructor stores exactly what it receives. Negative, NaN and infinite values are rejected while 0 is accepted. Checking the modifier that actually reaches `menuItem` in each branch probably needs a composition harness. If that is too heavy, the field values are the main contract to assert.

@@ -2,7 +2,9 @@
  * One class serves three content lambdas. id picks the branch in invoke, and positionMs is handed
  * unchanged to the icon label, menu item or text call as its long argument. Variant 0 maps a
  * PlaybackState to an icon and a label, and variant 1 maps a flag to play or pause. The other
- * variants build a box node by hand that holds an icon and a text label.
+ * variants build a box node by hand that holds an icon and a text label. Variant 1 and the box
+ * variants pad their icon by paddingDp on every side; the two-argument constructor keeps 68 for
+ * variant 1 and 20 for the others, and variant 0 ignores the padding.
  */
 package app.media;
 
@@ -14,13 +16,35 @@
 public final class PlaybackControlFunction implements ContentLambda3 {
     public final byte id;
     public final long positionMs;
+    /**
+     * Padding in dp applied on every side of the icon in variant 1 and the box variants. Variant 0
+     * ignores it.
+     */
+    public final float paddingDp;
 
     /**
-     * The first argument is stored as positionMs and the second as id.
+     * The first argument is stored as positionMs and the second as id. The padding is the variant's
+     * default: 68 for variant 1 and 20 for every other variant.
      */
     public PlaybackControlFunction(long j, byte b2) {
+        this(j, b2, defaultPadding(b2));
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit padding in dp. A negative, NaN or
+     * infinite padding throws IllegalArgumentException.
+     */
+    public PlaybackControlFunction(long j, byte b2, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite non-negative value: " + paddingDp);
+        }
         this.id = b2;
         this.positionMs = j;
+        this.paddingDp = paddingDp;
+    }
+
+    private static float defaultPadding(byte b2) {
+        return b2 == 1 ? 68.0f : 20.0f;
     }
 
     /**
@@ -88,8 +112,9 @@
                     Composer composer = (Composer) composeScope;
                     label = Preconditions.stringResourceInGroup(composer, 541847653, R.string.play, composer, false);
                 }
-                // The menu item is padded by 68 on every side.
-                Surface2.menuItem(playIcon, label, LayoutModifiers.paddingAllDirectional(noOpModifier, 68.0f), this.positionMs, composeScope, 384, 0);
+                // The menu item is padded by paddingDp on every side (68 unless the caller chose
+                // another value).
+                Surface2.menuItem(playIcon, label, LayoutModifiers.paddingAllDirectional(noOpModifier, this.paddingDp), this.positionMs, composeScope, 384, 0);
                 return unit;
             }
             default: {
@@ -125,10 +150,11 @@
                 Updater.set(currentCompositeKeyHash, composeScope, Keys.HASH);
                 Updater.commit(composeScope);
                 Updater.set(modifier, composeScope, Keys.MODIFIER_ALT);
-                Modifier modifierPaddingAllDirectional = LayoutModifiers.paddingAllDirectional(noOpModifier, 20.0f);
+                Modifier modifierPaddingAllDirectional = LayoutModifiers.paddingAllDirectional(noOpModifier, this.paddingDp);
                 long color = this.positionMs;
-                // The icon has no content description and 20 padding on every side. The text that
-                // follows reuses positionMs as its colour and takes the theme's body style.
+                // The icon has no content description and paddingDp (20 unless the caller chose
+                // another value) on every side. The text that follows reuses positionMs as its
+                // colour and takes the theme's body style.
                 Surface2.menuItem(imageVector, null, modifierPaddingAllDirectional, color, composeScope, 432, 0);
                 TextStyle textStyle = ((Theme) nodeComposer.consume(ComposableRenderer.PROVIDER_KEY)).value.bodyStyle;
                 ComposeRenderer.showDialog(label, null, color, 0L, AnimationSpec.defaultColor, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composeScope, 1572864, 24960, 110522);
